When getLost catches up on missed messages in a conversation, a live message that arrives meanwhile can show up twice or out of order, and one rolled back meanwhile can reappear in its old form. The list also jumps to the newest message even if the user had scrolled away, and even when nothing was missed.

Catching up should leave each message once, in id order and in its rolled-back form where that applies. It should keep a scrolled-away reader's place and count the missed messages in the "new message" banner. The banner should show only what is still unseen, dropping as the reader scrolls towards the newest message and clearing once the list is there.

There are two ways new messages enter this list, and they treat the list differently. The live path in onMessageEvent compares the incoming id with the head, inserts at index 0, notifies the adapter, and then either follows the message or raises the banner count. The catch-up path in getLost puts the whole reversed response at index 0, reassigns the adapter and scrolls to position 0. It compares no ids and never looks at where the user is.

The blind insert is only right if the list has not changed since the request was sent. That is not guaranteed, because live events keep arriving on the main thread while the request runs. Take a list holding ids 105, 104 and 103, so getLost asks for everything after 105. While it waits, live message 108 arrives and becomes the head.

If the response is 106, 107, 108, the present code prepends 108, 107, 106 and the list becomes 108, 107, 106, 108, 105, 104, 103, with 108 shown twice. If the server built its answer before 108 existed, the response is 106, 107 and the list becomes 107, 106, 108, 105, 104, 103. The head is now 107, although onMessageEvent relies on the head being the highest id, so a second delivery of 108 would pass its check and be inserted again.

Filtering the response against the current head would stop the duplicate, but it would also throw away 106 and 107, which are the messages getLost was called to fetch. Both inputs have to be merged by id. The list already runs from the highest id down, so if I sort the response the same way, one pass with a single cursor is enough. In both cases above the list ends as 108, 107, 106, 105, 104, 103. Sorting the response also means the result no longer depends on the order in which the server returns it.

When an id is already present, the stored copy normally stays. The exception is an incoming message of type "roll_back", which replaces the stored one just as the live branch does today. A stale ordinary copy in the response therefore cannot undo a roll_back that has already been applied.

A roll_back can also arrive before its message does. Today a roll_back event whose id matches nothing in a non-empty list is dropped, with a comment saying that nothing changes. If message 107 is still on its way in a catch-up response, that event is lost and 107 then appears in its original form. I will keep unmatched roll_back events by id and use them when the message is merged. I considered keeping them only if their id is above the head, but in the example 107 is below the head 108 by then, so that rule would miss exactly this case. Some entries may never be claimed, but each is a single message object and they should be rare.

The second half of the problem is the scroll position. getLost always ends with scrollToPosition(0), after an adapter reassignment that redraws every row. Someone reading older messages is taken away from them, even if the response is empty. The live path already has the better rule: if the list cannot scroll further in the positive direction it follows the new message, otherwise it raises the count. I want one function to apply that rule to both paths, with the scroll check made before the list changes, so that it describes what the user was actually looking at.

Reassigning the adapter then has no purpose. The merge can notify each insertion at its own position, which lets the layout manager keep its anchor row. I will keep the live path's rebinding of the whole range after an insertion, because inserting a row shifts every later position. If nothing was added, neither the scroll position nor the banner should change.

The banner count currently exists only as text, which is parsed back to an Int and increased by one. Now that a catch-up can add several messages at once, I would rather hold the number in a field and have a single function write the text and the visibility. In the first example, for a reader who has scrolled away, the live 108 makes the count 1 and the merge adds 106 and 107, so the banner shows 3. Those three messages occupy positions 0 to 2, so the count matches the unseen rows at the head. The field can outlive a view, so initData has to reset it together with the banner.

The idle check in the scroll listener is all or nothing: it clears the banner at position 0 and otherwise leaves it alone. With larger counts that becomes misleading. If the banner says 3 and scrolling stops with position 1 as the first visible row, only position 0 is still unseen, yet the text stays at 3. Lowering the count to the first visible position gives 1, and gives 0 at the head, so the present clearing becomes one case of the general rule. The check must never raise the count, and it must ignore a negative position, which the layout manager returns when no row is visible. It should still run only when scrolling stops, as the existing comment asks.

There is one more route to the newest message. While the keyboard is up, the layout listener calls scrollToPosition(0), and a jump like that does not go through the scroll states that the idle check waits for. The banner would keep its count with the newest message already on screen. I will clear it there too, but only when the count is above zero. Writing the text and visibility on every global layout could request another layout each time. That branch reaches its views through safe calls, so it also needs a check that the view exists. For the same reason, following a new message at the head should set the count to zero.

The catch-up callback guards on context, but what it touches is recyclerView, whose getter throws when the fragment has no view. A fragment can be attached and have no view, so the guard should test view instead, and the merge path then uses the banner views under the same condition.

SessionActivity calls getLost with no arguments and uses no result, so its signature stays as it is. I am also leaving alone the live rule that skips an id at or below the head. getLost asks only for messages above the head, so a gap that already lies below the head when it is called remains a separate limitation.

Tests should pin down both example responses, including the resulting order and a count of 3 when scrolled away. They should also cover an empty response leaving the position and banner untouched, a roll_back for 107 arriving before the response that carries 107, and a stale ordinary copy failing to replace a rolled-back one. For the banner, I would check that stopping at position 1 turns 3 into 1, that scrolling away again does not raise it, and that following a message at the head leaves it hidden with a count of 0.

@@ -5,8 +5,9 @@
  * fetches over Fuel with Gson parsing. goId loads more messages when a target id isn't in the list
  * yet, and getLost loads messages newer than the current head. Live messages arrive through
  * EventBus on the main thread between the register in initData and the unregister in
- * onDestroyView. They are inserted at position 0, or counted in the "new message" banner while the
- * user is scrolled away.
+ * onDestroyView. Live and missed messages are both merged into the list by id. If the newest
+ * message is on screen the list follows them. If the user is scrolled away the list keeps its
+ * place, and the "new message" banner counts the messages that have not been seen yet.
  */
 package tech.pelvira.www.nani.ui.fragments.msg
 
@@ -65,6 +66,19 @@
     private val msgCount: MyTextView
         get() = view!!.findViewById(R.id.msgCount)
 
+    /**
+     * How many messages at the head of the list arrived while the user was scrolled away and have
+     * not been on screen yet. Changed only through showUnseenCount, which keeps the banner in step.
+     */
+    private var unseenCount = 0
+
+    /**
+     * roll_back events whose message was not in the list when they arrived, by message id. The
+     * message can still be on its way in a getLost response, so mergeMessages looks here before it
+     * inserts anything.
+     */
+    private val earlyRollBacks = mutableMapOf<Int, message>()
+
     override fun getSpecialAdapter(): BaseListAdapter<message> {
         return SessionAdapter(this).apply {
             adapterS = this
@@ -138,7 +152,10 @@
 
     /**
      * Fetches messages newer than the head id list[0] for the current peer, for example messages
-     * sent while the screen was not receiving events.
+     * sent while the screen was not receiving events. Live messages can reach the list while the
+     * request runs, so the response is merged by id instead of being put in front of the list.
+     * A user who is scrolled away keeps their place and sees the added messages counted in the
+     * banner.
      */
     fun getLost(){
         if(activity == null || adapterS.list.size == 0)
@@ -159,15 +176,12 @@
                 is Result.Success -> {
                     val resp = result.value
                     if (resp.status == 200) {
-                        if(context != null){
-                            // The reversed response is inserted at index 0, so its last element
-                            // becomes the new head, keeping the highest-id-first order that
-                            // onMessageEvent relies on.
-                            adapterS.list.addAll(0,resp.data.reversed())
-                            // Reassigning the adapter redraws every row, because the list was
-                            // changed without any notify call.
-                            recyclerView.adapter = adapterS
-                            recyclerView.scrollToPosition(0)
+                        // The fragment can still be attached after its view is destroyed, and the
+                        // view getters would then throw.
+                        if(view != null){
+                            // Sorted here, so the merge does not depend on the order in which the
+                            // server returns the messages.
+                            showIncoming(resp.data.sortedByDescending { it.id })
                         }
 
                     } else
@@ -177,9 +191,75 @@
         }
     }
 
+    /**
+     * Adds newly arrived messages, highest id first, to the list. If the newest message was on
+     * screen the list moves on to the new head. Otherwise it keeps its place and the banner count
+     * goes up by the number of messages added.
+     */
+    private fun showIncoming(incoming: List<message>){
+        // Read before the merge, so it describes what the user was looking at.
+        val atNewest = !recyclerView.canScrollVertically(1)
+
+        val added = mergeMessages(incoming)
+        if(added == 0)
+            return
+
+        // The rest of the rows are rebound as well, since an insertion shifts every later
+        // position.
+        adapterS.notifyItemRangeChanged(0,adapterS.list.size)
+
+        if(atNewest){
+            recyclerView.scrollToPosition(0)
+            showUnseenCount(0)
+        }else{
+            showUnseenCount(unseenCount + added)
+        }
+    }
+
+    /**
+     * Merges messages, highest id first, into the list and returns how many were inserted. Ids
+     * stay strictly decreasing from position 0. For example, [108, 107, 106] merged into
+     * [108, 105, 104] gives [108, 107, 106, 105, 104] and returns 2.
+     */
+    private fun mergeMessages(incoming: List<message>): Int {
+        val list = adapterS.list
+        var added = 0
+        // Both lists run from the highest id down, so pos never has to move back.
+        var pos = 0
+        for(item in incoming){
+            while(pos < list.size && list[pos].id > item.id)
+                pos++
+
+            if(pos < list.size && list[pos].id == item.id){
+                // Already loaded. Only a roll_back replaces the stored message, so an older copy
+                // in a response cannot undo one that has been applied.
+                if(item.type == "roll_back"){
+                    list[pos] = item
+                    adapterS.notifyItemChanged(pos)
+                }
+            }else{
+                list.add(pos,earlyRollBacks.remove(item.id) ?: item)
+                adapterS.notifyItemInserted(pos)
+                added++
+            }
+        }
+        return added
+    }
+
+    /**
+     * Stores the number of unseen messages and shows it in the banner, which is hidden at 0.
+     */
+    private fun showUnseenCount(count: Int){
+        unseenCount = count
+        msgCount.text = count.toString()
+        newMsg.visibility = if(count > 0) View.VISIBLE else View.GONE
+    }
+
     override fun initData() {
 
         super.initData()
+        // The count can outlive an earlier view, while the banner belongs to the current one.
+        showUnseenCount(0)
         // Must stay paired with the unregister in onDestroyView; registering twice without
         // unregistering makes EventBus throw.
         EventBus.getDefault().register(this)
@@ -218,6 +298,12 @@
                             // While the keyboard is up, position 0 is kept in view so the newest
                             // message is not hidden.
                             session.view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+
+                            // This jump never reaches the idle check of the scroll listener, so
+                            // the banner is cleared here. Doing it only for a count above 0 keeps
+                            // this listener from requesting a layout on every pass.
+                            if(session.view != null && session.unseenCount > 0)
+                                session.showUnseenCount(0)
                         }
                     }
                 })
@@ -231,11 +317,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Checked only once scrolling stops, so passing over position 0 during a fling
                 // does not clear the banner.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && unseenCount > 0) {
                     val firstPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if(firstPosition==0&& !util.isEmpty(newMsg)){
-                        newMsg.visibility = View.GONE
-                        msgCount.text = "0"
+                    // Only the rows before firstPosition are still unseen, so the count drops to
+                    // that number, and to 0 at the head. It never goes up here, and the negative
+                    // position of a list without visible rows is ignored.
+                    if(firstPosition in 0 until unseenCount){
+                        showUnseenCount(firstPosition)
                     }
 
                 }
@@ -244,8 +332,7 @@
 
         newMsg.setOnClickListener {
             recyclerView.scrollToPosition(0)
-            newMsg.visibility = View.GONE
-            msgCount.text = "0"
+            showUnseenCount(0)
         }
 
 
@@ -284,8 +371,7 @@
 
             }else if(itemBean.type == "roll_back"){
 
-                // A roll_back event replaces the stored message with the same id in place. If no
-                // id matches, nothing changes.
+                // A roll_back event replaces the stored message with the same id in place.
                 for(pos in 0..adapterS.list.size-1){
                     if(adapterS.list[pos].id == itemBean.id){
                         adapterS.list[pos] = itemBean;
@@ -294,6 +380,10 @@
                     }
                 }
 
+                // If no id matches, the list stays as it is and the event is kept, because the
+                // message may still arrive with a getLost response.
+                earlyRollBacks[itemBean.id] = itemBean
+
             }else{
 
                 val lastId = adapterS.list[0].id
@@ -301,22 +391,9 @@
                 // skipped to keep ids strictly decreasing from position 0.
                 if(itemBean.id <= lastId) return;
 
-                adapterS.list.add(0,itemBean)
-
-                adapterS.notifyItemInserted(0)
-                // The rest of the rows are rebound as well, since inserting at 0 shifts every
-                // later position by one.
-                adapterS.notifyItemRangeChanged(0,adapterS.list.size)
-
-                // When the list can't scroll further in the positive direction, the view jumps to
-                // the new message. Otherwise the banner count goes up, for example from "2" to
-                // "3", and the scroll listener or a tap resets it to "0".
-                if(!recyclerView.canScrollVertically(1)){
-                    recyclerView.scrollToPosition(0)
-                }else{
-                   newMsg.visibility = View.VISIBLE
-                   msgCount.text = (msgCount.text.toString().toInt() + 1).toString()
-                }
+                // The id is above the head, so the message lands at position 0. The view follows
+                // it there, or the banner count goes up by one, for example from "2" to "3".
+                showIncoming(listOf(itemBean))
 
             }
         }
